When a layer has its own animated drop shadow, the shadow style handed to it for drawing is always thrown away. Someone who puts a shadow on a whole group therefore cannot get a uniform look, because such layers keep their own. Let callers choose per layer, at runtime, between the layer's own shadow, the passed one with the layer's own as a fallback, or only the passed one. Today's behaviour stays the default, and shadow value callbacks are accepted under every choice. A new choice shows at the next draw without requesting one; a null choice is refused immediately.

The decision sits in drawLayer. It reads animationEffects into a local and, when that is not null, takes whatever effects.applyTo(matrix, alpha) returns; otherwise it hands shadowStyle on to contentGroup.draw. So the passed style matters only for a layer that has no shadow of its own. As long as animationEffects holds the ShadowAnimation the constructor has built, the shadowStyle argument is never looked at, and no method in the class lets a caller change that.

That is a fair default, since the model asked for that shadow on that layer. It is awkward when the passed style expresses something wider, such as one shadow meant for everything in a group. Layers without a shadow pick it up, layers with one ignore it, and the result looks mixed. The only lever today is the public animationEffects field. Setting it to null would make drawing use the passed style, but it would also throw away the object that holds the shadow's callbacks, and the conditions in addValueCallback would then stop routing shadow keys altogether.

I want a setting that leaves the ShadowAnimation alone and only affects which style is chosen. A boolean would cover "mine or theirs", but it leaves open what happens when the layer is told to prefer the passed style and none arrives. Falling back to the layer's own shadow and drawing no shadow from the layer at all are both reasonable wishes, and they differ visibly. Three named values say this plainly, so I go for a small nested enum: LAYER, PASSED_FIRST and PASSED_ONLY, with LAYER as the initial value of the field.

I considered a fourth value that draws no shadow whatever is passed. It would mean handing contentGroup.draw a null that the caller did not supply, and overriding a shadow that belongs to someone else. PASSED_ONLY already silences the layer's own shadow, and it does so through the same path a shadowless layer takes today, namely forwarding shadowStyle untouched. That keeps the set of values reaching the content group to ones it already has to accept.

Take a layer with its own shadow, an alpha of 255 and a passed style P. Under the present lines the style is effects.applyTo(matrix, 255) and P is dropped. With the new choice, LAYER still gives effects.applyTo(matrix, 255), while PASSED_FIRST and PASSED_ONLY both give P. Now let the passed style be null. The present lines again give effects.applyTo(matrix, 255), and so do LAYER and PASSED_FIRST, whereas PASSED_ONLY forwards the null. For a layer without its own shadow, P comes out as P and null as null under every setting, exactly as now.

PASSED_FIRST rests on null meaning that no shadow is passed. That is probably the convention, since the argument is simply forwarded when the layer has nothing to put in its place, but it should be checked against whoever calls drawLayer. If some caller always supplies a style object, even one that draws nothing, PASSED_FIRST behaves like PASSED_ONLY for that caller. The default is not affected by this either way, because LAYER never examines the passed style.

The selection now has enough branches that I prefer it in a private helper, selectShadow, leaving drawLayer as a single call to the content group. The helper handles the missing ShadowAnimation first, so the setting is consulted only when there are two candidates to choose between. It also calls applyTo only when the result is going to be used. I don't want to compute the layer's shadow and then discard it, both because that is wasted work on every frame and because applyTo may keep state of its own.

The setter does not trigger a redraw. The new choice is read at the next drawLayer call, and on a running animation that probably comes soon enough by itself. On a paused one the caller has to invalidate the view or drawable. I could try to ask the host for a redraw, but nothing in this class does that at present and I would be guessing at how it should be done, so a comment on the setter states the limit instead.

A null setting needs a decision, because the helper switches on the enum and a null there would throw in the middle of drawing, far away from the mistake. Objects.requireNonNull in the setter moves the failure to the line that caused it, at the cost of one import. Quietly treating null as LAYER would also work, but it would hide a caller's error and add a fourth input with no meaning of its own.

The routing in addValueCallback stays as it is. Besides the key, its conditions test only whether the ShadowAnimation exists, and that is what I want: a colour or radius callback set while the passed style is winning should be in force once the layer's own shadow is drawn again. That is easy to doubt when reading the method later, so the comment there should say it. The class header also needs a few words, as it describes the drop shadow as adjusting the drawing style without any condition.

Tests should cover a layer with a shadow under all three settings, each with a passed style and with null, checking which style reaches the content group. A layer without a shadow should forward the passed style under all three. I would also pin that a fresh layer reports LAYER, that applyTo is not called when the passed style wins, that a null setting throws from the setter and leaves the earlier choice in place, and that a callback registered under PASSED_ONLY takes effect after switching back to LAYER.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer whose shapes are grouped under one container content group. An optional animated
- * drop shadow adjusts the style used for drawing. Bounds, drawing and key-path lookups go through
+ * drop shadow adjusts the style used for drawing, unless the layer is set to prefer the style that
+ * is passed to it. Bounds, drawing and key-path lookups go through
  * the content group after the base layer. Value callbacks for the shadow properties go to the
  * shadow animation when it exists.
  */
@@ -15,11 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositionLayer extends BaseLayer {
     public final LayerGroup composition;
     public final ContentGroup contentGroup;
     public ShadowAnimation animationEffects;
+    private ShadowSource shadowSource = ShadowSource.LAYER;
+
+    // Says which shadow is drawn when the layer has its own and another style is passed to
+    // drawLayer. A layer without its own shadow uses the passed style under every setting.
+    public enum ShadowSource {
+        // The layer's own shadow replaces the passed style. This is the default.
+        LAYER,
+        // The passed style is used, and the layer's own shadow only when none is passed.
+        PASSED_FIRST,
+        // Only the passed style is used, so the layer's own shadow never shows.
+        PASSED_ONLY
+    }
 
     public CompositionLayer(DrawableHost host, LayerModel model, LayerGroup composition, AssetComposition assets) {
         super(host, model);
@@ -39,6 +53,16 @@
         }
     }
 
+    public final ShadowSource getShadowSource() {
+        return shadowSource;
+    }
+
+    // The new setting is read the next time the layer is drawn; no redraw is requested here.
+    public final void setShadowSource(ShadowSource source) {
+        // A null is refused here, because it would otherwise only fail later, while drawing.
+        shadowSource = Objects.requireNonNull(source, "source");
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -54,7 +78,8 @@
         Integer colorKey = 5;
         ShadowAnimation effects = animationEffects;
         // Each key is compared by identity; only the first match is routed, and without a shadow
-        // every key stops at the base class.
+        // every key stops at the base class. The shadow takes its callbacks under every
+        // shadowSource setting, so they are in force whenever it is drawn again.
         if ((Object) colorFilter == colorKey && effects != null) {
             effects.colorAnimation.setValueCallback(callback);
             return;
@@ -78,11 +103,28 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ShadowStyle shadowStyle) {
+        contentGroup.draw(canvas, matrix, alpha, selectShadow(matrix, alpha, shadowStyle));
+    }
+
+    private ShadowStyle selectShadow(Matrix matrix, int alpha, ShadowStyle shadowStyle) {
         ShadowAnimation effects = animationEffects;
-        // An animated shadow replaces the passed style with one derived from the current matrix
+        if (effects == null) {
+            return shadowStyle;
+        }
+        switch (shadowSource) {
+            case PASSED_ONLY:
+                return shadowStyle;
+            case PASSED_FIRST:
+                if (shadowStyle != null) {
+                    return shadowStyle;
+                }
+                break;
+            default:
+                break;
+        }
+        // The animated shadow replaces the passed style with one derived from the current matrix
         // and alpha.
-        ShadowStyle style = effects != null ? effects.applyTo(matrix, alpha) : shadowStyle;
-        contentGroup.draw(canvas, matrix, alpha, style);
+        return effects.applyTo(matrix, alpha);
     }
 
     @Override
